The debug grid's labels do not always land where they should. The pointer's coordinate label drifts away from the pointer whenever the device screen area is inset from the window's left or top edge, and its left/right and top/bottom flip happens at the wrong place. The click-rectangle label disappears above the screen area for clicks near the top. Both labels should stay beside what they describe and inside the device screen area.

In m_DrawMouseCoords the crosshair is drawn inside the translation that m_Draw sets up, so it lives in the space whose origin is the device screen's left and top edges. The label is drawn in that same translated space, but its position comes straight from bb_input.g_MouseX() and g_MouseY(), which are untranslated screen coordinates. The translation is then added on top, so the label ends up shifted right by m_device_ss_LeftEdge and down by m_device_ss_TopEdge. The half tests have the same fault. They compare the raw mouse position with f_x / 2.0f and f_y / 2.0f, which are halves of the device screen size measured from the translated origin, so the flip point is off by the same edge offsets.

I could pop the matrix before drawing the label, or draw it from m_Draw after g_PopMatrix. That would split one helper's drawing across two places and change the order of the layers. Instead I subtract m_device_ss_LeftEdge and m_device_ss_TopEdge from the mouse position once, at the top of the label code, and use that local position for both the offsets and the half tests. These are the same values m_Draw passes to g_Translate, so the subtraction undoes exactly what the matrix adds. With a zero edge nothing changes.

Here is an example with a width of 800, a left edge of 50 and a mouse X of 500. Today 500 > 400, so f_xx is 400. The translation puts the label at screen x 450, only 50 left of the pointer, not the 100 the comment describes. With the new lines the local X is 450, which is still past 400, so f_xx is 350 and the label lands at screen x 400, 100 left of the pointer. The boundary moves as well. With the same edge, a mouse X of 440 is flipped today because 440 > 400, but with the new lines its local X of 390 keeps the label 10 to the right. The vertical case works the same way with m_device_ss_TopEdge and the 18 and 30 offsets. The text still shows the g_VTouchX and g_VTouchY values, as before.

The rectangle label in m_DrawMouseRect has a related placement problem. It always sits 18 above m_clickY. For any click with m_clickY below 18 that y is negative in the translated space, so the text goes above the device screen area, into the border or off the window. When that happens I place it 4 below the lower edge of the rectangle, using the larger of m_clickY and m_lastclickY, so it works whether the drag went up or down. A click at Y 10 dragged to Y 60 now labels at 64 instead of -8. A click at Y 100 still labels at 82. The text itself does not change.

A test should fix a non-zero left and top edge and check that the label lands the documented 10 or 100 from the pointer in screen space. It should also cover a pointer just either side of the midpoint of the device screen area, and a rectangle clicked at Y 0 through 17 so its label lands below the rectangle rather than at a negative y.

@@ -89,15 +89,21 @@
 		bb_graphics.g_DrawLine(bb_virtualdisplay.g_VTouchX(0, false), 0.0f, bb_virtualdisplay.g_VTouchX(0, false), f_y);
 		bb_graphics.g_SetAlpha(1.0f, 0);
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f, 0);
+		// The mouse position is in raw screen coordinates, but drawing here is translated by the
+		// device screen's left and top edges, so those edges are taken off first. This keeps the
+		// label beside the pointer and makes the half tests relative to the device screen area.
+		float f_mx = bb_input.g_MouseX() - c_VirtualDisplay.m_Display.m_device_ss_LeftEdge;
+		float f_my = bb_input.g_MouseY() - c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
 		// The label moves away from the nearer edge. In the right half it sits 100 to the left of
 		// the pointer instead of 10 to the right. In the top half it sits 30 below instead of 18
-		// above. For example, with a width of 800 and mouse X of 500, the label starts at x 400.
-		float f_xx = bb_input.g_MouseX() + 10.0f;
-		if(bb_input.g_MouseX() > f_x / 2.0f)
-			f_xx = bb_input.g_MouseX() - 100.0f;
-		float f_yy = bb_input.g_MouseY() - 18.0f;
-		if(bb_input.g_MouseY() < f_y / 2.0f)
-			f_yy = bb_input.g_MouseY() + 30.0f;
+		// above. For example, with a width of 800, a left edge of 50 and mouse X of 500, the
+		// local X is 450 and the label starts at x 350, which is screen x 400.
+		float f_xx = f_mx + 10.0f;
+		if(f_mx > f_x / 2.0f)
+			f_xx = f_mx - 100.0f;
+		float f_yy = f_my - 18.0f;
+		if(f_my < f_y / 2.0f)
+			f_yy = f_my + 30.0f;
 		bb_graphics.g_DrawText("[" + String.valueOf(bb_virtualdisplay.g_VTouchX(0, false)) + ", " + String.valueOf(bb_virtualdisplay.g_VTouchY(0, false)) + "]", f_xx, f_yy, 0.0f, 0.0f);
 		return 0;
 	}
@@ -116,7 +122,13 @@
 		bb_graphics.g_DrawRect((float)m_clickX, (float)m_clickY, (float)(m_lastclickX - m_clickX), (float)(m_lastclickY - m_clickY));
 		bb_graphics.g_SetAlpha(1.0f, 0);
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f, 0);
-		bb_graphics.g_DrawText("X:" + String.valueOf(m_clickX) + ", Y:" + String.valueOf(m_clickY) + ", W:" + String.valueOf(m_lastclickX - m_clickX) + ", H:" + String.valueOf(m_lastclickY - m_clickY), (float)m_clickX, (float)(m_clickY - 18), 0.0f, 0.0f);
+		// The label normally sits 18 above the first click. Near the top of the device screen area
+		// that would put it above the translated origin, into the border or off the screen, so it
+		// then goes 4 below the lower edge of the rectangle instead.
+		float f_ty = (float)(m_clickY - 18);
+		if(f_ty < 0.0f)
+			f_ty = (float)(Math.max(m_clickY, m_lastclickY) + 4);
+		bb_graphics.g_DrawText("X:" + String.valueOf(m_clickX) + ", Y:" + String.valueOf(m_clickY) + ", W:" + String.valueOf(m_lastclickX - m_clickX) + ", H:" + String.valueOf(m_lastclickY - m_clickY), (float)m_clickX, f_ty, 0.0f, 0.0f);
 		return 0;
 	}
 
